The account bridge tests check who sits at the head of the saved-account history, but never the whole order. Several everyday paths go untested. Deleting an account other than the logged-in one is not covered. Nobody checks that a refused code change leaves the old code in place, or that a changed code really logs in while the old one no longer does. A failed login is never checked to leave nobody logged in and nothing saved. These paths need cases so that regressions in ordering, deletion or code handling get caught.

The test class drives the account calls through the engine tunnel and reads the replies from the outbox. Its helpers are `send`, `await`, `call`, `codeLogin`, `login`, `history` and `isLogin`. `history` returns the raw `accounts` array from `getHistoryAccounts`, and every assertion on it so far reads only `getJSONObject(0)` or `length()`. Because of that, the class checks that the most recently used account comes first, but never where the others end up. A history that put the newest account first and shuffled the rest would pass every existing case.

The one place that looks past the head is in `aSecondAccountIsSwitchedToAndTheCurrentOneDeleted`: `assertEquals(1, history().length())`. Its comment says only the second account remains, but the assertion checks only the count. If the bridge deleted the wrong entry and left the first account behind, the length would still be 1. I want a small helper that turns the history into a list of user ids in order, so a whole ordering can be compared in one `assertEquals`. I call it `historyIds`. It builds on `history()` and collects `getLong("userId")` from each entry into a `List<Long>`. With it, the existing line becomes `assertEquals(List.of(second), historyIds())`. That is strictly sharper: it still fails on any count other than one, and now it also fails if the survivor is the wrong account. The comment above it stays true. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I name the local list `userIds` so it does not shadow the static `ids` counter behind the callback ids.

The first gap is the ordering itself. A new case logs in three accounts, A, B and C, with distinct codes through `login`. It then expects `historyIds()` to equal `List.of(c, b, a)`. In the style of the present assertions, the check would be that C is at index 0, and nothing about B and A. Then it switches to A with `switchAccount`, asserts code 0, and expects `List.of(a, c, b)`. That pins down that a switch moves A to the front without disturbing the relative order of the other two, which matches the "most recently used first" rule the class header describes. It ends with `autoLogin`, expecting code 0 and user A. The first test already establishes that `autoLogin` answers with the saved, current account. After the switch that is A, not the last account logged in with a code, which is C. This separates "last code login" from "last used", which the existing auto-login check, with a single account, cannot tell apart.

The second gap is deletion. The existing test deletes only the account that is logged in and shows that this logs out. The opposite case, deleting an account that is merely in the history, is untested, yet it is the common one in an account screen. A new case logs in `first` and then `second`, deletes `first`, and expects code 0. It then expects `isLogin()` still true and `historyIds()` equal to `List.of(second)`. To show that the session still belongs to `second`, and not merely to someone, it queries the code and expects "Efgh5678", the code `second` was created with. It then checks that `autoLogin` answers with `second`. If the bridge logged out on any delete, this case fails on `isLogin`. If it removed the wrong row, it fails on the id list.

The third gap is code management. `successionCodesAreQueriedChangedAndCreated` shows that a change is visible through `querySuccessionCode`. Nothing shows that the changed code actually works for logging in, or that the old one stops working. The local validation test, `successionCodesOfWrongLengthOrOneClassAreRefusedLocally`, runs without a login and checks only the reply code. It never checks that a refused change left the stored code alone. I fold both concerns into one case about the life of a code.

That case logs in with "Abcd1234" and reads the `successionId` from a query. It tries a change to "Abcd_1234" and expects -105061, as the existing test shows for that exact value, and then expects the query to still return "Abcd1234". I deliberately reuse "Abcd_1234" rather than, say, "Ab1" or "abcdefgh". The existing lines prove those two codes only for `createSuccessionCode`. For `changeSuccessionCode` they show only "Abcd_1234", so that is the one input whose expected code I actually know for a change.

Next it changes the code to "Wxyz9876" and logs in with the new code. `codeLogin` only reads `succession_id` from the object it receives, so a bare `JSONObject` carrying the queried `successionId` under that key stands in for the server user. The expectation is code 0 and the same `userId` as the first login. That holds because the existing test asserts that a change keeps the same `successionId`.

Only after that does it try the old code "Abcd1234", expecting -105000 with extra code 1001. This is the same pair that `failuresAreAnswered` shows for a wrong code against a real user. The order matters. `aSuspectLoginIsRetriedAfterTheVerification` shows that a right code tried after a wrong one is treated as suspect, and is refused with -105999 when no activity is set. Trying the old, now-wrong code first would make the following right-code login suspect. The test would then fail for a reason unrelated to what it checks. A comment in the case records why the new code goes first.

Two concrete inputs show the difference. Suppose the change to "Wxyz9876" were stored only in a local cache and never reached the server. Today every assertion in the existing code tests could still pass, as long as the query read that cache. The new case would get -105000 for the "Wxyz9876" login and fail. Now suppose a refused change to "Abcd_1234" wrongly overwrote the stored code before the validation rejected it. Today nothing notices. The new case sees a query returning "Abcd_1234" instead of "Abcd1234".

The last place is `failuresAreAnswered`. It asserts the reply codes of a wrong-code login but not its side effects. It already runs before any login, and its own comment says the history is empty at that point. So I add `assertFalse(isLogin())` at its start, which states the precondition the rest of the case leans on. After the wrong-code attempt I add `assertFalse(isLogin())` and `assertEquals(0, history().length())`. A failed login must not leave a half-created session or a saved history entry behind. A history entry would matter in particular, because the later `login("Abcd1234")` in the same case and any `autoLogin` would then pick it up. These checks sit before the `login` call, so they do not interfere with the offline part that follows.

I considered a cancel path for the verification dialog, and a `createSuccessionCode` stub alongside the empty-data routes in `aCodeZeroWithoutItsDataIsANetworkError`. I leave both out. The expected reply for a cancelled dialog is not settled anywhere in these lines. The route path for creation is not one the test already stubs, so I would be guessing either way. Everything the new cases call already appears in this class in the same form: the bridge call names, `AccountRoutes.newUser` through `login`, `isLogin`, and the reply fields `code`, `extraErrorCode`, `user`, `userId`, `successionId` and `successionCode`.

No existing check is loosened. The only modified assertion replaces a count with an exact list that still implies the count. The new cases each start from a fresh server through the existing `@Before` and `@After`. They rely on the per-test clean state that `failuresAreAnswered` already assumes with its empty history. `List.of` and the boxed `Long` comparison work because `assertEquals(Object, Object)` compares the lists element by element, and `List.of` over `long` values autoboxes to `List<Long>`, the same type `historyIds` returns.

@@ -42,6 +42,7 @@
 import sdkserver.LogServer;
 import sdkserver.SdkServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,19 @@
         return call("getHistoryAccounts", "{}").getJSONArray("accounts");
     }
 
+    /**
+     * Reads the user ids of the saved accounts, most recently used first, so a whole order can be
+     * compared at once rather than only its head.
+     */
+    private static List<Long> historyIds() throws Exception {
+        JSONArray accounts = history();
+        List<Long> userIds = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            userIds.add(accounts.getJSONObject(i).getLong("userId"));
+        }
+        return userIds;
+    }
+
     private static boolean isLogin() throws Exception {
         // isLogin is a sync call, so its value comes straight back from GBridgeManager.call as
         // data.
@@ -146,6 +160,24 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryAccountInOrderOfLastUse() throws Exception {
+        long a = login("Abcd1234").getLong("userId");
+        long b = login("Efgh5678").getLong("userId");
+        long c = login("Ijkl9012").getLong("userId");
+        // Each login goes to the head, so the oldest account ends up last.
+        assertEquals(List.of(c, b, a), historyIds());
+
+        // Switching moves only the chosen account to the head; the others keep their order.
+        assertEquals(0, call("switchAccount", "{\"userId\":" + a + "}").getInt("code"));
+        assertEquals(List.of(a, c, b), historyIds());
+
+        // autoLogin follows the last used account, not the last one logged in with a code.
+        JSONObject auto = call("autoLogin", "{}");
+        assertEquals(0, auto.getInt("code"));
+        assertEquals(a, auto.getJSONObject("user").getLong("userId"));
+    }
+
+    @Test
     public void loginAndRoomJoinEventsReachTheAnalyticsServerWithTheUserId() throws Exception {
         long userId = login("Abcd1234").getLong("userId");
         assertEquals(0, call("autoLogin", "{}").getInt("code"));
@@ -180,12 +212,28 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("no account is logged in", call("openAccountManagement", "{}").getString("message"));
         // Only the second account remains in the history.
-        assertEquals(1, history().length());
+        assertEquals(List.of(second), historyIds());
         JSONObject gone = call("deleteHistoryAccount", "{\"userId\":" + first + "}");
         // -105030 answers both a delete and a switch for an account no longer in the history.
         assertEquals(-105030, gone.getInt("code"));
         assertEquals("no such history account", gone.getString("message"));
         assertEquals(-105030, call("switchAccount", "{\"userId\":" + first + "}").getInt("code"));
+    }
+
+    @Test
+    public void deletingAnAccountOtherThanTheCurrentOneKeepsTheLogin() throws Exception {
+        long first = login("Abcd1234").getLong("userId");
+        long second = login("Efgh5678").getLong("userId");
+
+        assertEquals(0, call("deleteHistoryAccount", "{\"userId\":" + first + "}").getInt("code"));
+        // The current account stays logged in and is the only one left in the history.
+        assertTrue(isLogin());
+        assertEquals(List.of(second), historyIds());
+        // The session still belongs to the second account: its code is the one queried.
+        assertEquals("Efgh5678", call("querySuccessionCode", "{}").getString("successionCode"));
+        JSONObject auto = call("autoLogin", "{}");
+        assertEquals(0, auto.getInt("code"));
+        assertEquals(second, auto.getJSONObject("user").getLong("userId"));
     }
 
     @Test
@@ -230,6 +278,27 @@
         JSONObject created = call("createSuccessionCode", "{\"successionCode\":\"QWER5678\"}");
         assertEquals(0, created.getInt("code"));
         assertEquals(created.getString("successionId"), call("querySuccessionCode", "{}").getString("successionId"));
+    }
+
+    @Test
+    public void aChangedCodeLogsInWhileTheOldAndRefusedOnesDoNot() throws Exception {
+        long userId = login("Abcd1234").getLong("userId");
+        String successionId = call("querySuccessionCode", "{}").getString("successionId");
+        // A change refused locally leaves the code as it was.
+        assertEquals(-105061, call("changeSuccessionCode", "{\"successionCode\":\"Abcd_1234\"}").getInt("code"));
+        assertEquals("Abcd1234", call("querySuccessionCode", "{}").getString("successionCode"));
+
+        assertEquals(0, call("changeSuccessionCode", "{\"successionCode\":\"Wxyz9876\"}").getInt("code"));
+        // codeLogin reads only succession_id, so a bare object with it stands for the server user.
+        JSONObject account = new JSONObject().put("succession_id", successionId);
+        // The new code is tried first, since a right code right after a wrong one counts as
+        // suspect.
+        JSONObject renewed = call("loginWithSuccessionCode", codeLogin(account, "Wxyz9876"));
+        assertEquals(renewed.toString(), 0, renewed.getInt("code"));
+        assertEquals(userId, renewed.getJSONObject("user").getLong("userId"));
+        JSONObject old = call("loginWithSuccessionCode", codeLogin(account, "Abcd1234"));
+        assertEquals(-105000, old.getInt("code"));
+        assertEquals(1001, old.getInt("extraErrorCode"));
     }
 
     @Test
@@ -263,6 +332,7 @@
 
     @Test
     public void failuresAreAnswered() throws Exception {
+        assertFalse(isLogin());
         // No activity is set yet, so the account screen cannot open and the code is -1.
         JSONObject noActivity = call("openAccountManagement", "{}");
         assertEquals(-1, noActivity.getInt("code"));
@@ -277,6 +347,9 @@
         JSONObject wrong = call("loginWithSuccessionCode", codeLogin(AccountRoutes.newUser(5, "Abcd1234"), "Abcd9999"));
         assertEquals(-105000, wrong.getInt("code"));
         assertEquals(1001, wrong.getInt("extraErrorCode"));
+        // The failed login leaves nobody logged in and saves no account.
+        assertFalse(isLogin());
+        assertEquals(0, history().length());
 
         login("Abcd1234");
         // With the server down, auto-login and code creation both report -103001, auto-login also
